Numbered and lettered lists, written as [list=1] or [list=a], are not treated as lists. List parsing passes over them, so their entries never get explicit item tags, and the filter rules leave the raw tags in text that is meant to be plain.

Typed lists should get the same items as plain ones, with their opening tag kept as written, and the filter rules should reduce them to their content in lowercase and uppercase. Where a typed list contains another list, the inner one is rewritten and the outer stays as is. Parsing should also continue directly after each rewritten block, so no following list is missed.

The parser finds a block by searching for the literal text "[list]". An opening tag that carries a type, such as "[list=1]", does not contain that text, because the character after "list" is an equals sign and not a bracket. The loop condition is therefore false for a message whose only list is typed, and the message comes back as it went in. The filter map has the same blind spot: its list rule wants the closing bracket straight after the word, in lowercase and in uppercase.

The filter side is what users are most likely to notice. The flow details code and the chat presenter both fetch that map, and the flow details code iterates over its entries, so they probably apply each rule to turn a message into plain text. With "[list=1]Hi![/list]" the present list rule does not match, and both tags survive into the result. With a second rule that accepts a value after the equals sign and keeps group 2, the same input becomes "Hi!". That follows the shape the map already uses for tags that take a value.

For the parser I want one description of an opening tag that covers both forms, so I use a compiled pattern in which the type is optional. It refuses brackets and newlines inside the value, which stops a stray "[list=" from swallowing text up to some distant bracket. The alternative is a second loop only for typed lists, but that would duplicate the whole rebuild, and two passes over the same text would have to agree on which closing tag belongs to which opening.

The opening tag has to survive. Today the rebuilt block always starts with a fixed "[list]", which would silently turn a numbered list into a bulleted one. I hold on to the matched tag and put it back as written. I considered emitting a different tag for numbered lists, but that loses the distinction between numbers and letters and decides something that belongs to whatever renders the text. Whether the renderer honours the type still has to be checked; this method should not discard it.

The fallback for a body without markers needs the same care. At present it looks for "[list]" and writes "[list][li]" back. I let it capture the opening tag and reuse it, and I anchor it to the start of the block. Without the anchor, a plain block whose first line breaks early could have a typed tag further inside matched instead, and plain lists would start to give different output. With it, "[list=1]Hi![/list]", which is returned untouched now, becomes "[list=1][li]Hi![/li][/list]", while "[list]Hi![/list]" still becomes "[list][li]Hi![/li][/list]".

Nesting is the case where a careless version does harm. Take a typed list that contains a plain one. Today the search skips the outer tag, finds the inner "[list]" and rewrites only that block. If the typed tag were simply accepted, it would be paired with the inner list's closing tag, and the inner list would be mangled. So when another opening tag stands between a typed opening and the first closing tag, I step past the typed one and let the inner list be handled as it is now. Plain openings do not take this detour, so they pair with the first closing tag as before.

The resume position also has to change. The loop currently continues from the end of the block as measured before rewriting. When the block grows, that offset falls inside the new text, where a typed tag embedded in a plain list could now be found and processed a second time. When the block shrinks, which probably happens if its only entry is blank, the offset lands beyond the true end and can jump over the opening of the next list. Moreover, the matcher's find with a start index throws if that index exceeds the length of the text, where indexOf merely returned -1.

Continuing from the opening position plus the rebuilt length solves all three. One visible effect on plain lists is that a list directly after a shrunken one is now picked up, which is what anyone would expect. The matcher must also be reset to the new string after each splice, or it would go on reading the old one.

The splice itself looks up the first occurrence of the block's text. With typed tags allowed inside plain blocks, an identical piece of text may stand earlier in the message, and the replacement would land there. Both offsets are already known at that point, so cutting by position is simpler and cannot hit the wrong copy.

Tests should pin the two single-item results above, a typed list with several starred lines, and a typed list around a plain one, where only the inner block gains items. They should also cover an unclosed "[list=1]", which must return unchanged, two lists in a row with a blank first one, and both filter spellings. A set of plain-list inputs should guard the existing output.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for BBCode: one rewrites list markup into explicit item tags, and two return tables
- * of regex-to-replacement pairs. bbcodeListParse walks each [list]...[/list] block from left to
- * right and rebuilds its body so every item sits inside [li]...[/li]. getCovertMap holds rules
+ * of regex-to-replacement pairs. bbcodeListParse walks each [list]...[/list] block, including typed
+ * ones such as [list=1], from left to right and rebuilds its body so every item sits inside
+ * [li]...[/li], keeping the opening tag as written. getCovertMap holds rules
  * that rewrite alternative tag forms (ul, sized img, url variants, button urls) into other forms.
  * getFilterMap holds rules whose replacements keep only the enclosed text, in lowercase and
  * uppercase spellings. Neither map applies its rules; callers use each key as a regex and each
@@ -16,25 +17,36 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BBCodeMaps {
+
+    // Opening tag of a list block: "[list]", or a typed one such as "[list=1]" or "[list=a]".
+    private static final Pattern LIST_OPEN = Pattern.compile("\\[list(?:=[^\\[\\]\\n]+)?\\]");
 
     public static String bbcodeListParse(String bbcode) {
         int fromIndex = 0;
-        // Repeats while a "[list]" remains at or after fromIndex; an opening tag with no later
-        // "[/list]" ends the loop and leaves the rest of the text as it is.
-        while (bbcode.indexOf("[list]", fromIndex) != -1) {
-            int openPos = bbcode.indexOf("[list]", fromIndex);
-            int closeStart = bbcode.indexOf("[/list]", openPos);
+        Matcher openMatcher = LIST_OPEN.matcher(bbcode);
+        // Repeats while an opening list tag remains at or after fromIndex; an opening tag with no
+        // later "[/list]" ends the loop and leaves the rest of the text as it is.
+        while (openMatcher.find(fromIndex)) {
+            String openTag = openMatcher.group();
+            int openPos = openMatcher.start();
+            int bodyStart = openMatcher.end();
+            int closeStart = bbcode.indexOf("[/list]", bodyStart);
             if (closeStart == -1) {
                 break;
             }
+            // The first "[/list]" belongs to the inner list when a typed list holds another one, so
+            // the typed tag is passed over and the inner list is rewritten instead.
+            if (!"[list]".equals(openTag) && openMatcher.find()
+                    && openMatcher.start() < closeStart) {
+                fromIndex = bodyStart;
+                continue;
+            }
             int closePos = closeStart + "[/list]".length();
-            // The next search resumes at this block's end offset as measured before the block is
-            // rewritten.
-            fromIndex = closePos;
-            String subStrRgl = bbcode.substring(openPos, closePos);
-            String subStr = bbcode.substring(openPos, closePos);
+            String subStrRgl = bbcode.substring(bodyStart, closeStart);
             // expecting some thing like: [list]*Hi![/list]
             // or:
             // [list]
@@ -61,7 +73,7 @@
                     }
                 }
             }
-            subStrSp = "[list]" + subStrSp + "[/list]";
+            subStrSp = openTag + subStrSp + "[/list]";
             // Drops a newline directly before a closing item tag, so "b\n[/li]" becomes "b[/li]".
             subStrSp = subStrSp.replaceAll("\n\\[/li\\]",
                     "[/li]");
@@ -70,15 +82,16 @@
             if (!subStrSp.contains("[li]")) {
                 // Without [*] markers the whole body becomes one item, so "[list]Hi![/list]"
                 // becomes "[list][li]Hi![/li][/list]"; because '.' does not match newlines, a body
-                // that spans lines is left unchanged.
-                subStrSp = subStrSp.replaceAll("\\[list\\](.+?)\\[/list\\]",
-                        "[list][li]$1[/li][/list]");
-            }
-
-            // Splices the rebuilt block in place of the first occurrence of the original block
-            // text.
-            bbcode = bbcode.substring(0, bbcode.indexOf(subStr)) + subStrSp
-                    + bbcode.substring(bbcode.indexOf(subStr) + subStr.length());
+                // that spans lines is left unchanged. $1 is the block's own opening tag.
+                subStrSp = subStrSp.replaceAll("^(\\[list[^\\]]*\\])(.+?)\\[/list\\]",
+                        "$1[li]$2[/li][/list]");
+            }
+
+            // Splices the rebuilt block in place of the original one and resumes right after it, so
+            // the rebuilt text is not searched again and a list that follows is not missed.
+            bbcode = bbcode.substring(0, openPos) + subStrSp + bbcode.substring(closePos);
+            fromIndex = openPos + subStrSp.length();
+            openMatcher.reset(bbcode);
         }
         return bbcode;
     }
@@ -150,6 +163,9 @@
 
         bbcodeFilter.put("\\[list\\]([\\S\\s]+?)\\[/list\\]", "$1");
 
+        // Example: "[list=1]hi[/list]" becomes "hi", discarding the list type.
+        bbcodeFilter.put("\\[list=(.+?)\\]([\\S\\s]+?)\\[/list\\]", "$2");
+
         bbcodeFilter.put("\\[ul\\]([\\S\\s]+?)\\[/ul\\]", "$1");
 
         bbcodeFilter.put("\\[ol\\]([\\S\\s]+?)\\[/ol\\]", "$1");
@@ -202,6 +218,8 @@
         bbcodeFilter.put("\\[URL=(.+?)\\]([\\S\\s]+?)\\[/URL\\]", "$2");
 
         bbcodeFilter.put("\\[LIST\\]([\\S\\s]+?)\\[/LIST\\]", "$1");
+
+        bbcodeFilter.put("\\[LIST=(.+?)\\]([\\S\\s]+?)\\[/LIST\\]", "$2");
 
         bbcodeFilter.put("\\[UL\\]([\\S\\s]+?)\\[/UL\\]", "$1");
 
